The network state tests check that a manager can start out connected, but not what it does next. Cover that case: the system announcing an already available network must not count as a restore, while a real loss and return must count exactly once.

The last check gives the active network capabilities carrying NET_CAPABILITY_VALIDATED, builds a RealNetworkStateManager and asserts that current is Connected. It stops there: no callback reaches that manager and nobody collects its restored-network stream. Starting connected is the usual situation on a device, and Android reports networks that already exist to a freshly registered callback, so the first onAvailable such a manager receives is normally no news at all. If it were taken for a restore, whatever listens to the stream would probably redo work at every start.

I put this in a test of its own instead of extending the final assertion. That assertion builds a throwaway manager in a scenario that already has another one, and callbacks taken from the shadow there could belong to both. With a single manager per test, the count of restores has only one possible source. The setup lines for validated capabilities are repeated, which I accept because the scenario then reads from top to bottom.

With the present lines, a validated start yields Connected and nothing more, so a manager that wrongly emitted on its first onAvailable would still satisfy that check. In the new case the same start followed by onAvailable for network 7 has to leave restores at 0. After onLost, current has to be Disconnected, and the next onAvailable has to bring restores to 1. The final 1 also guards against an empty pass: if no callback were registered, the count would stay at 0 and the test would fail.

Before the loss I replace the active network's capabilities with a fresh set that lacks validation. The manager probably acts on the callback alone, but leaving a validated active network in place while announcing a loss would be a contradictory picture, and the test should not depend on how that is resolved. The header comment describes what is covered, so it should mention the silent start too.

@@ -2,7 +2,7 @@
  * Tests RealNetworkStateManager against Robolectric's ConnectivityManager shadow: without
  * ACCESS_NETWORK_STATE it reports Unknown and registers no callbacks; with it, the initial state
  * follows the active network's capabilities, and callbacks drive Connected and the
- * restored-network stream.
+ * restored-network stream, which stays silent for a manager that starts Connected until a loss.
  */
 package io.lanvira.sdk
 
@@ -70,4 +70,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
         assertEquals(NetworkState.Connected, RealNetworkStateManager(app, LanviraLogLevel.NONE).current)
     }
+
+    @Test
+    fun aManagerThatStartsConnectedSeesNoRestoreUntilTheNetworkIsLost() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val validated = ShadowNetworkCapabilities.newInstance()
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+        val manager = RealNetworkStateManager(app, LanviraLogLevel.NONE)
+        var restores = 0
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { manager.observeNetworkRestored().collect { restores++ } }
+        val network = ShadowNetwork.newInstance(7)
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // Android announces an already available network to a newly registered callback.
+        callbacks.forEach { it.onAvailable(network) }
+        assertEquals(0, restores)
+        // The active network stops being validated along with the loss.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        callbacks.forEach { it.onLost(network) }
+        assertEquals(NetworkState.Disconnected, manager.current)
+        callbacks.forEach { it.onAvailable(network) }
+        assertEquals(1, restores)
+        collecting.cancel()
+    }
 }
